The note on a pin card is limited to 60 words, and a screen that uses the card has no way to choose another limit. A screen should be able to set a card's limit, or return it to the usual 60, and cards that ask for nothing must keep 60. The remaining-word label and the blocking of further typing must both follow the limit, even when it changes while a note is shown. A limit must never cut a note, and limits below one should be refused. Because cards are reused, a block left by a full note must not shorten or lock the next one.

The limit is the private constant `MAX_NOTE_WORD`, equal to 60, in the companion object. Four places use it: the check in `beforeTextChanged` that blocks insertions, the label in `onTextChanged`, the first label in `initView`, and the label in `setNote`. As the constant is private and compiled in, a host that wants shorter or longer notes cannot ask for them without changing this class for everyone.

The need is therefore a limit that belongs to each card view. I keep 60 as a default constant, now called `DEFAULT_NOTE_WORD_LIMIT`, and add a private property `noteWordLimit` that starts from it. All four places then work from the property. A card whose host says nothing computes the same numbers as before, because the property holds 60 until someone changes it.

Hosts change it through a public `setNoteWordLimit`, which matches the existing `setNote` and `setEventListener` style. Its parameter defaults to 60, so calling it with no argument returns a card to the usual limit. That matters because the constant stays private, and a reused card needs a simple way back. The alternative of an extra parameter on `setNote` would be awkward, since the limit is also needed in the watcher and in `initView`, where no note is being passed.

Another possibility is an XML attribute, because the view already takes an `AttributeSet`. That would need a declared styleable in the resources, and it would only fix the limit at inflation time. A setter covers a limit that is known only when the card is used, and an attribute could later call the same setter. I leave it out for now.

Changing the number is not enough when a note is already at the limit. In `beforeTextChanged`, an insertion that finds the count at or above the limit installs a `LengthFilter` capped at the current text length. Android runs an `Editable`'s filters before it calls the text watchers. An insertion that the filter reduces to nothing into an empty range ends there, and `beforeTextChanged` is never called.

So once the block is in place, a further insertion cannot clear it through the watcher. If the setter only stored 100 on a card blocked at 60 words, the label could announce 40 remaining words while typing still did nothing until the user deleted something. The setter must lift the filter itself, and it does so when the current count is under the new limit.

When the count is at or above the new limit, I leave the filters as they are. An existing block stays, which is right because the note is still full. If there is no block yet, the watcher installs one at the next insertion, which is how a freshly bound full note behaves today. That insertion itself goes through, because the filters have already run by the time the watcher is called. I keep that behaviour instead of tightening it here, since it is a separate question from who chooses the limit.

The same filter causes trouble when a card is reused, and the program does use this card from a `RecyclerView` view holder, `YoutubePinCardViewHolder`. `setNote` calls `setText`, and `TextView` passes the new text through the installed filters with an empty destination. Suppose a 60-word note of 300 characters receives one more character. The cap becomes 300 and the text 301 characters long. If the next note has 500 characters, `setText` under the present code keeps only its first 300.

The label in `setNote` is computed from the `note` argument, not from the text in the box, so it would not reveal that loss. A later keystroke could then report the shortened text through `onDescriptionUpdate`. With per-card limits, a stale cap would also apply one card's limit to a note that has another. `setNote` now clears the filters before `setText`, so all 500 characters arrive, and the watcher decides afresh on the next insertion.

Lowering the limit below the current count must not destroy anything. With a 45-word note, the present label shows 15, as 60 minus 45. After a limit of 30 is set, the text stays at 45 words and the label shows -15. Negative values are already possible, because pasting 65 words into an empty note gives -5. The setter never calls `setText`, so it triggers no watcher and sends nothing to the event listener.

Raising it works the other way. A full 60-word note shows 0 today and refuses typing once the cap is installed. After a limit of 100 is set, the label shows 40, the filter is gone, and the next insertion passes the check because 60 is less than 100. Calling the setter with no argument afterwards puts the label back at 0, and the block returns with the following insertion.

A limit of zero or less has no sensible meaning. It would block even an empty note after the first insertion, and it could be misread as "no limit". `setNoteWordLimit` therefore uses `require` and throws `IllegalArgumentException` with the offending value before it stores anything. I do not add an unlimited mode, because the label would then have nothing useful to show and would need its own design.

The label formatting is now repeated three times and the setter would make a fourth, so I move it into a private `showLeftWord` that takes a word count. It uses the same string resource and the same subtraction, so the label text for a given limit and count does not change. `initView` passes 0, which gives 60 on a new card. Clearing the filters likewise becomes `allowNoteInsertion`, shared by the watcher, `setNote` and the setter. The limit is a property of the view and not of the `Card`, so it survives rebinding; a host that mixes limits in one list has to set it for each bind, and the comments say so.

A test should first pin the default: a new card shows 60 and a 45-word note shows 15. It should then block a 60-word note, raise the limit to 100, and check that the label shows 40 and that typing is accepted without a deletion. Lowering to 30 under a 45-word note should keep the text and show -15, and a limit of 0 should throw and leave the old limit working. The last case binds a longer note after a blocked one and expects the box to hold all of it.

@@ -51,10 +51,10 @@
 
     companion object {
         /**
-         * Limit on matches of the getCurrentWordCount pattern; both the remaining-word label and
-         * the insertion block are measured against it.
+         * Limit on matches of the getCurrentWordCount pattern for a card that has been given no
+         * other limit through setNoteWordLimit.
          */
-        private const val MAX_NOTE_WORD = 60
+        private const val DEFAULT_NOTE_WORD_LIMIT = 60
     }
 
     /**
@@ -77,30 +77,35 @@
      */
     private var eventListener: YoutubePinCardEventListener? = null
 
+    /**
+     * Limit in force for this card, in matches of the getCurrentWordCount pattern; both the
+     * remaining-word label and the insertion block are measured against it. It belongs to the view
+     * and not to the bound Card, so it survives rebinding until setNoteWordLimit changes it.
+     */
+    private var noteWordLimit = DEFAULT_NOTE_WORD_LIMIT
+
     private val descriptionWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // count == 0 means no existing characters are being replaced, i.e. a pure insertion.
             if (s == null) return
             val wordCount = getCurrentWordCount(s.toString())
             // Block further insertions once the word limit is reached
-            if (count == 0 && wordCount >= MAX_NOTE_WORD) {
+            if (count == 0 && wordCount >= noteWordLimit) {
                 // Caps the length at the current length, so insertions are refused while this
-                // filter stays; a replacement or deletion (count > 0), or a count under the limit,
-                // clears it. This replaces the whole filter array.
+                // filter stays; a replacement or deletion (count > 0), a new note from setNote, or
+                // a limit raised above the count by setNoteWordLimit clears it. This replaces the
+                // whole filter array.
                 noteInputBox.filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(noteInputBox.text.length))
             } else {
-                noteInputBox.filters = arrayOf<InputFilter>()
+                allowNoteInsertion()
             }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s == null) return
             val wordCount = getCurrentWordCount(s.toString())
-            // Can go negative: pasting 65 words into an empty note gives 60 - 65 = -5.
-            val remainingWord = MAX_NOTE_WORD - wordCount
-            leftWordText.text =
-                String.format(context.getString(R.string.pin_card_left_word_default), remainingWord)
+            showLeftWord(wordCount)
             // Fires on each change while attached, including setText calls made after
             // setCardInformation.
             eventListener?.onDescriptionUpdate(s.toString())
@@ -176,12 +181,8 @@
         expandBtn.setOnClickListener {
             onExpandClick(it)
         }
-        // Before any card is bound, the label shows all 60 words as remaining.
-        leftWordText.text =
-            String.format(
-                context.getString(R.string.pin_card_left_word_default),
-                MAX_NOTE_WORD
-            )
+        // Before any card is bound, the label shows the whole default limit as remaining.
+        showLeftWord(0)
         deleteBtn.setOnClickListener {
             eventListener?.onDeleteClick()
         }
@@ -273,12 +274,36 @@
         }
     }
 
+    /**
+     * Sets how many words the note of this card may hold; without an argument the card returns to
+     * the default limit. It can be called before or after a card is bound and stays in force for
+     * later cards, so a host that mixes limits in one list sets it on each bind.
+     *
+     * The current note is never cut: if it is already longer than the limit, the label goes
+     * negative and further insertions are blocked. Nothing is reported to the event listener.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setNoteWordLimit(limit: Int = DEFAULT_NOTE_WORD_LIMIT) {
+        require(limit > 0) { "Note word limit must be positive: $limit" }
+        noteWordLimit = limit
+
+        val wordCount = getCurrentWordCount(noteInputBox.text.toString())
+        // A refused insertion never reaches descriptionWatcher, so a block set under a lower limit
+        // has to be lifted here. A note that is still full keeps its block.
+        if (wordCount < limit) {
+            allowNoteInsertion()
+        }
+        showLeftWord(wordCount)
+    }
+
     fun setNote(note: String) {
+        // setText runs through the filters too, so a block left by the previous note would cut this
+        // one to the previous length.
+        allowNoteInsertion()
         noteInputBox.setText(note)
         // The label is updated here directly because the watcher is detached during binding.
-        val remainingWord = MAX_NOTE_WORD - getCurrentWordCount(note)
-        leftWordText.text =
-            String.format(context.getString(R.string.pin_card_left_word_default), remainingWord)
+        showLeftWord(getCurrentWordCount(note))
         // The has-note marker shows only when the note has text and the card is collapsed
         // (expandBtn not activated).
         hasNoteView.visibility =
@@ -342,6 +367,23 @@
         return wordCount
     }
 
+    /**
+     * Shows how many words are left under noteWordLimit. The number can go negative: pasting 65
+     * words into an empty note with a limit of 60 gives 60 - 65 = -5.
+     */
+    private fun showLeftWord(wordCount: Int) {
+        val remainingWord = noteWordLimit - wordCount
+        leftWordText.text =
+            String.format(context.getString(R.string.pin_card_left_word_default), remainingWord)
+    }
+
+    /**
+     * Lifts the insertion block set by descriptionWatcher by clearing the whole filter array.
+     */
+    private fun allowNoteInsertion() {
+        noteInputBox.filters = arrayOf<InputFilter>()
+    }
+
     fun hideCardDescriptionKeyBoard() {
         // Clearing focus afterwards runs the note's focus-loss branch if the note was focused.
         ScreenUtil.hideKeyboard(context, noteInputBox)
